An action on an event is thrown away if the device happens to be offline at the moment it is sent. A user passing through a short gap in coverage gets the connection error at once and has to repeat the action by hand, even if the connection is back a second later.

Give the connection about five seconds to return before giving up. If it does, the action should go out as usual. If not, the same error message should appear, reliably on the UI thread. Users who are online should notice no delay, and nothing should be sent twice.

The task asks AppUtils.isNetworkAvailable() exactly once. If the answer is true, it calls sendRequest and posts a StatsResultTask to the UI thread. If the answer is false, it shows the connect_error toast and ends, so the action never leaves the device. That single reading decides the outcome, although connectivity on a phone often drops for only a second or two. The cost falls on the user, who has to notice the toast and repeat the action.

The offline branch has a second weakness. It calls ActivityNavigator.showToast directly, while the catch block posts the same toast through runOnUiThread, with a comment saying that run may be executing elsewhere. EventDetailActivity hands this task to AppUtils.primaryLoader.execute, so it is probably on a worker thread. Unless showToast switches threads itself, which I would have to check, a direct call from there can throw, and the message then only appears because the catch block shows it again. Since the offline ending is what I am reworking, both endings should go through one helper that always posts to the UI thread.

For the wait, I choose a bounded loop that checks, sleeps for a second and checks again, with five sleeps at most and one last check at the end. The obvious alternative is to repeat sendRequest when it fails, but a request that throws may already have reached the server, and repeating a cancellation-style action could apply it twice. Waiting before the first send carries no such risk: there is still one sendRequest call, and an exception from it still goes straight to the catch block.

A connectivity callback would react faster, but it needs registering, unregistering and a timeout, which is a lot of machinery for a five-second window. The price of the loop is that it holds its thread for up to five seconds. That is tolerable on a background loader, since sendRequest probably blocks the same thread anyway, but it would be wrong on the UI thread. I should therefore confirm that primaryLoader never runs its work there, and that it has enough threads for one sleeping task not to hold up others noticeably.

Take a device that is offline at the start and regains its connection 2.5 seconds later. Today the only check returns false, the toast appears immediately and nothing is sent. With the wait, the checks at roughly 0, 1 and 2 seconds return false, the one at about 3 seconds returns true, and the request goes out with its reply passed to StatsResultTask. A device that stays offline gets six checks and five sleeps, then the same toast after about five seconds. A device that is online at the start passes on the first check and never sleeps.

The request is built before the connectivity check, and I leave it there. It reads activity.moduleId at that point, so the wait cannot change which module the action is sent for, even if the activity's field changes in the meantime. The reply can now reach the activity a few seconds later than before, possibly after the user has left the screen. A slow server can already cause that, so I add no special handling, though handleRegistrationResponse deserves a look with that in mind.

Thread.sleep can throw InterruptedException. I let it leave the waiting method, because the existing catch for Exception already does something sensible with it: it logs the failure and shows the connection error. An interrupted wait therefore ends without sending and still tells the user, and no separate handler is needed. The comment above the check says that being offline leads directly to a toast, which stops being true, so it has to change, and the header should mention the hold as well.

A test should pin down four cases: online at once, with one send and no sleep; offline and then online within the window, with exactly one send and no toast; offline throughout, with no send and one toast posted through runOnUiThread; and sendRequest throwing, with one attempt only and one toast. Interrupting the thread during the wait is worth a fifth, expecting the toast and no send.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancellation-style action for an event to the statistics endpoint and passes the reply
  * to StatsResultTask on the UI thread. Archived items are skipped. Unlike ReportUpdateTask, a
- * failure is logged and also shown to the user as a connection error toast.
+ * failure is logged and also shown to the user as a connection error toast. When the device is
+ * offline, the send is held for a few seconds in case the connection returns.
  */
 package com.application.ui.activity;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class StatsUpdateTask implements Runnable {
+    // Together these give a lost connection about five seconds to return.
+    private static final int NETWORK_WAITS = 5;
+    private static final long NETWORK_WAIT_MS = 1000;
+
     final EventDetailActivity activity;
 
     /**
@@ -47,24 +52,43 @@
             // arguments.
             JSONObject request = ApiRequestBuilder.buildBroadcastAction(eventId, activity.moduleId, action, extra);
             String response = "";
-            // Offline, a toast is shown and no result task runs. Exceptions below are logged
-            // and shown as a toast.
-            if (AppUtils.isNetworkAvailable()) {
+            // If the device is still offline after the wait, a toast is shown and no result task
+            // runs. Exceptions below are logged and shown as a toast; the send is not repeated,
+            // since a failed request may already have reached the server.
+            if (waitForNetwork()) {
                 response = ApiClient.sendRequest(3, "https://demo.example/api/statistics", request, EventDetailActivity.TAG, null, null);
                 final String finalResponse = response;
                 activity.runOnUiThread(new StatsResultTask(this, finalResponse));
             } else {
-                ActivityNavigator.showToast(activity, activity.getString(R.string.connect_error));
+                showConnectError();
             }
         } catch (Exception e) {
             FirestoreLogger.log(EventDetailActivity.TAG, label + " : " + eventId + " failed: " + e);
-            // The failure toast is posted to the UI thread, since run may be executing elsewhere.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityNavigator.showToast(activity, activity.getString(R.string.connect_error));
-                }
-            });
+            showConnectError();
         }
     }
+
+    /**
+     * Returns true as soon as the device is online, or false if it is still offline after the
+     * last wait. Blocks the calling thread in between.
+     */
+    private boolean waitForNetwork() throws InterruptedException {
+        for (int i = 0; i < NETWORK_WAITS; i++) {
+            if (AppUtils.isNetworkAvailable()) {
+                return true;
+            }
+            Thread.sleep(NETWORK_WAIT_MS);
+        }
+        return AppUtils.isNetworkAvailable();
+    }
+
+    // The toast is posted to the UI thread, since run may be executing elsewhere.
+    private void showConnectError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.showToast(activity, activity.getString(R.string.connect_error));
+            }
+        });
+    }
 }
